The picker always plays its ring sound and vibrates together, so a user who has muted picker sounds, or turned off haptics, still gets both. The feedback handler should let its owner switch the sound and the vibration on or off independently, at any time. Both should stay on by default, so that existing callers behave exactly as they do today.

Today the handler knows three message codes. Code 0 lazily builds the VibratorManager, a parallel predefined vibration and a one-stream SoundPool. Code 1 plays the loaded sound and then vibrates, but only when both the manager and the pool exist. Code 2 releases the pool and quits the looper. Whenever code 1 gets past its guard it always does both things. Nothing lets the owner keep one channel and drop the other. The only way to silence the sound is never to send code 0, and that also turns vibration off, because code 1 requires both resources.

I want two independent switches. The handler runs everything on its own looper, so the natural way to change them is another message code, not having callers write fields from the UI thread. A message keeps the change ordered with the play requests already queued, so it needs no locking. A new code 3 carries the sound switch in arg1 and the vibration switch in arg2, with zero meaning off and any other value meaning on. Two boolean fields, soundEnabled and vibrationEnabled, both start as true, so a caller that never sends code 3 sees no difference. Code 1 keeps its existing guard on both resources and then checks each flag before calling play or vibrate. I keep the guard rather than loosening it per channel: code 0 always creates both resources together, so a missing one still means "not set up yet or already released". The existing comment about that stays accurate.

I put case 3 right after case 1, since switch order does not matter and it sits next to the code it controls. Case 3 only stores two booleans, so it works before code 0. After code 2, code 1 is already a no-op because the pool field is cleared, and since quitSafely drops later messages a code 3 sent afterwards is simply never seen. The header comment currently says code 1 plays the sound and vibrates, and that unknown codes are ignored. Code 3 was ignored until now, so I reword the header to describe the switches and their defaults.

Two examples. A message with what 3, arg1 0, arg2 1, followed by code 1 after code 0, currently hits the default branch and is dropped, so code 1 plays the ring and vibrates. With the new lines the same sequence skips soundPool.play and calls vibrate once. Sending code 3 through sendEmptyMessage leaves both args at zero and turns both channels off, which a caller must keep in mind. Code 1 then does nothing audible even though the resources exist.

A test should check four things. Without any code 3, code 1 still calls both play and vibrate. With arg1 0 and arg2 1 only vibrate runs, and with arg1 1 and arg2 0 only play runs. A code 3 sent before code 0 still applies once code 0 has built the resources.

@@ -1,9 +1,11 @@
 /*
  * Handler that runs picker sound and vibration on its own looper, driven by message codes. Code 0
  * lazily creates the VibratorManager, a parallel predefined vibration and a one-stream SoundPool
- * that loads R.raw.picker_ring. Code 1 plays that sound and vibrates. Code 2 releases the pool and
- * quits the looper. Code 1 does nothing until code 0 has run, and unknown codes are ignored. The
- * application context is kept instead of the context that was passed in.
+ * that loads R.raw.picker_ring. Code 1 plays that sound and vibrates, each only while switched on.
+ * Code 3 sets those switches: arg1 for the sound and arg2 for the vibration, nonzero meaning on.
+ * Both are on until code 3 says otherwise. Code 2 releases the pool and quits the looper. Code 1
+ * does nothing until code 0 has run, and unknown codes are ignored. The application context is
+ * kept instead of the context that was passed in.
  */
 package picker;
 
@@ -24,6 +26,8 @@
     public SoundPool soundPool;
     public VibratorManager vibratorManager;
     public CombinedVibration vibration;
+    public boolean soundEnabled = true;
+    public boolean vibrationEnabled = true;
 
     public PickerFeedbackHandler(Looper looper, Context context) {
         super(looper);
@@ -54,10 +58,20 @@
                 // Both resources must exist. Code 0 sets both, so a missing one means code 0 has
                 // not run yet or code 2 has released the pool.
                 if (this.vibratorManager != null && (soundPool = this.soundPool) != null) {
-                    soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    this.vibratorManager.vibrate(this.vibration);
+                    if (this.soundEnabled) {
+                        soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    }
+                    if (this.vibrationEnabled) {
+                        this.vibratorManager.vibrate(this.vibration);
+                    }
                     return;
                 }
+                return;
+            case 3:
+                // arg1 switches the sound and arg2 the vibration; zero turns a channel off and any
+                // other value turns it on. Only flags change here, so this works before code 0.
+                this.soundEnabled = msg.arg1 != 0;
+                this.vibrationEnabled = msg.arg2 != 0;
                 return;
             case 2:
                 SoundPool soundPool3 = this.soundPool;
